MobileBattleFlowFragment does several small jobs twice or the long way round. Two places create the row list, two build the adapter, two repeat the same check on the hosting activity, one lifecycle override only calls its parent, and a new instance of the class is made by reflection. Please simplify this so each job is done once. Tabs should behave as they do now, with two accepted differences: rows delivered before the content is set up are simply kept, even when no zone context is available yet, and newFragmentInstance no longer has a null result.

The fragment has two entry points that can come in either order: setupContent, which prepares the content, and setItems, which delivers rows. The present code copes with that by letting each entry point prepare everything it might need. Both check whether items is null and create the list, and both construct a MobileBattleDetailMemberAdapter with the same four arguments. That is the main duplication I want to remove, because a change to the adapter's constructor arguments has to be made in two places, and forgetting one only shows up when data arrives early.

The list is the easy half. Nothing in either method gives null a meaning different from empty: setupContent turns null into an empty list, and setItems either clears the list or creates a fresh one. Initialising items where it is declared, and making it final, expresses the same thing without a branch. In setItems the first step then becomes a plain clear, which is harmless on an empty list.

The adapter half deserves more thought, because the obvious step is to extract a factory method and call it from both places. I decide against that, since the adapter that setItems builds early has no lasting use. When setupContent runs, it assigns a newly constructed adapter to the same field without looking at the old value, and then hands it the rows held in items. Whatever setItems built before that point is overwritten. A shared factory would tidy up the construction while keeping the wasted object.

Take ten rows arriving before setupContent. Today items holds ten entries, adapter is null, so setItems calls readArguments, builds an adapter and passes it the ten rows. Later setupContent builds a second adapter, passes it the same ten rows, and the first one is dropped. With the new code items holds ten entries, adapter is still null, and setItems stops there. setupContent builds the only adapter and gives it the ten rows, so the content ends up the same.

The opposite order is unchanged. If setupContent has already run and ten rows arrive, items is cleared and refilled, adapter is not null, and adapter.setItems receives the list exactly as before. A second delivery of three rows leaves three entries in items and passes those three on. A second delivery before setupContent also works: today it would refresh the temporary adapter, while now it only replaces the contents of items, which is what setupContent reads.

A null argument needs care, because its present behaviour is slightly surprising. Calling setItems(null) empties the fragment's list but does not touch the adapter, so with ten rows already handed over, items drops to zero entries while the adapter is told nothing. The comment on the method states this on purpose. I keep it by returning right after the clear when list is null, and I leave that sentence in the comment. Passing an empty list on instead would look neater, but it would change what the user sees.

There is one difference a caller can notice. The early branch in setItems reads zoneContext.gameOpenId, so if the fragment has no zone context at that moment, the call throws a NullPointerException after the rows have already been copied. With the new code the same call stores the rows and returns. The requirement itself does not go away: the comment in setupContent says that the arguments must hold a zone context or reading gameOpenId throws there, and that line stays. The failure therefore moves to the place that really needs the value, and I consider that an improvement rather than a hidden problem.

The early branch also calls getContext() at a time when the fragment may not be attached, in which case the context is null. Whether the adapter tolerates a null context at construction would have to be checked in that class, but the question stops mattering for this path once nothing is built there. In setupContent the fragment is probably attached already, so the remaining construction gets a real context.

The two lookups of the hosting activity are the second piece of repetition. getFloatingHeaderHost and getPullScrollListener have identical bodies apart from the interface: fetch the activity, test it with instanceof, cast it, otherwise return null. I fold that into one private generic helper that takes the class and uses isInstance and cast. Both protected methods stay, with the same names and return types, because a subclass may call or override them, and each becomes a single line.

The helper gives the same answers as the present code. For an activity that implements FloatingHeaderHost but not the pull-scroll interface, the first method returns the activity and the second returns null, before and after. For a detached fragment getActivity() is null; instanceof is false for null, and Class.isInstance is false for null as well, so both methods still return null. I annotate the helper with Nullable, so that its contract is readable at the signature.

newFragmentInstance is the third oddity. It calls newInstance() on MobileBattleFlowFragment.class, a class known at compile time, and then has to catch InstantiationException and IllegalAccessException, log them and possibly return null. The activity that uses these tabs already creates them with a plain new MobileBattleFlowFragment(), so the constructor is accessible and the class is concrete. Using the constructor directly removes two failure paths that cannot sensibly occur. The arguments are still shared through setArguments(getArguments()), the return type is unchanged, and the TLog import has no further purpose. The method's comment promises a null on failure, so it has to change too.

The onCreate override only forwards to super.onCreate with the same bundle, and without it the inherited method runs directly with the same effect. It goes for the same reason as the rest: it is something to read that does nothing. Its parameter is annotated with Nullable, and the import for that annotation remains useful because the new helper carries it.

Two comments need attention beyond the methods themselves. The adapter field is now truly null until setupContent has run, which was not reliably so before, so I document it on the field where the check in setItems depends on it. The remark in setupContent about feeding stored rows speaks of the time before the view existed; the condition that matters is now that the adapter did not exist yet, so I word it that way.

For tests, the valuable cases are the orderings. One delivers rows before setupContent and checks that the adapter afterwards holds exactly those rows; another does the same with two early deliveries and expects only the second. A third calls setItems on a fragment without arguments and expects no exception. A fourth passes null after a normal delivery and checks that the adapter keeps its rows. Finally, newFragmentInstance should return a different object whose getArguments() is the same Bundle, and the two host lookups should return null for an activity that implements neither interface.

@@ -24,7 +24,6 @@
 import com.handmark.pulltorefresh.library.CFFloatingHeaderListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.tencent.common.base.FragmentEx;
-import com.tencent.common.log.TLog;
 import com.tencent.common.ui.ResetScrollAble;
 import com.tencent.qt.sns.R;
 import com.tencent.qt.sns.activity.collector.UserMobileZoneContext;
@@ -44,7 +43,10 @@
     /**
      * The fragment's own copy of the rows, kept across setupContent so data set early is not lost.
      */
-    private List<MobileFlowDetailMemberItem> items;
+    private final List<MobileFlowDetailMemberItem> items = new ArrayList<>();
+    /**
+     * Null until setupContent builds it; rows that arrive earlier wait in items.
+     */
     private MobileBattleDetailMemberAdapter adapter;
     
     private int tabType;
@@ -98,11 +100,6 @@
         }
     }
     
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     protected void onContentViewCreated(View root) {
         super.onContentViewCreated(root);
@@ -152,13 +149,10 @@
         
         readArguments();
         
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         // The arguments must hold a zone context, or reading gameOpenId throws here. The adapter
         // receives the viewed player's open id.
         adapter = new MobileBattleDetailMemberAdapter(getContext(), jumpModeType, tabType, zoneContext.gameOpenId);
-        // Feeds the adapter any rows that setItems stored before the view existed.
+        // Feeds the adapter any rows that setItems stored before the adapter existed.
         adapter.setItems(items);
 
         bindFloatingHeader();
@@ -188,25 +182,18 @@
     
     /**
      * Copies the rows into the fragment's list and passes that list to the adapter, which copies
-     * them again. A null list only empties the fragment's list and leaves the adapter as it was.
+     * them again. Before setupContent there is no adapter, so the rows only wait in the list.
+     * A null list only empties the fragment's list and leaves the adapter as it was.
      */
     public void setItems(List<MobileFlowDetailMemberItem> list) {
-        if (items != null) {
-            items.clear();
-        } else {
-            items = new ArrayList<>();
-        }
-        
-        if (list != null) {
-            items.addAll(list);
-            if ( adapter != null){
-                adapter.setItems(items);
-            } else {
-                // Builds the adapter if data arrives before setupContent has created one.
-                readArguments();
-                adapter = new MobileBattleDetailMemberAdapter(getContext(), jumpModeType, tabType, zoneContext.gameOpenId);
-                adapter.setItems(items);
-            }
+        items.clear();
+        if (list == null) {
+            return;
+        }
+
+        items.addAll(list);
+        if (adapter != null) {
+            adapter.setItems(items);
         }
     }
 
@@ -259,21 +246,21 @@
     }
 
     protected FloatingHeaderHost getFloatingHeaderHost() {
+        return activityAs(FloatingHeaderHost.class);
+    }
+
+    protected PullToRefreshBase.OnPullScrollListener getPullScrollListener() {
+        return activityAs(PullToRefreshBase.OnPullScrollListener.class);
+    }
+
+    /**
+     * Returns the hosting activity as the given type, or null when the fragment is detached or the
+     * activity does not implement that type.
+     */
+    @Nullable
+    private <T> T activityAs(Class<T> type) {
         FragmentActivity activity = getActivity();
-        if (activity instanceof FloatingHeaderHost) {
-            return (FloatingHeaderHost) activity;
-        }
-
-        return null;
-    }
-
-    protected PullToRefreshBase.OnPullScrollListener getPullScrollListener() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof PullToRefreshBase.OnPullScrollListener) {
-            return (PullToRefreshBase.OnPullScrollListener) activity;
-        }
-
-        return null;
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     @Override
@@ -282,18 +269,11 @@
     }
 
     /**
-     * Creates the instance by reflection; on failure the error is logged and null is returned.
+     * Creates a new fragment that shares this one's argument Bundle; never returns null.
      */
     public MobileBattleFlowFragment newFragmentInstance() {
-        MobileBattleFlowFragment fragment = null;
-        try {
-            fragment = MobileBattleFlowFragment.class.newInstance();
-            fragment.setArguments(getArguments());
-        } catch (java.lang.InstantiationException e) {
-            TLog.e("FragmentTab", e.getMessage());
-        } catch (IllegalAccessException e) {
-            TLog.e("FragmentTab", e.getMessage());
-        }
+        MobileBattleFlowFragment fragment = new MobileBattleFlowFragment();
+        fragment.setArguments(getArguments());
         return fragment;
     }
 }
